Rows in this justified text view always use hard-coded colours: dark grey for the left and right fields and red for the middle one. A screen that needs a different accent or text colour, for a theme, a disabled state or a dark background, cannot change them without copying the class. Callers should be able to choose both colours at runtime. The current look stays the default and redraws happen right away.

In onDraw, each row is drawn in three steps, and before each step the paint colour is set with Color.parseColor. The strings "#333333" and "#eb2f16" are written out inline at the three setColor calls. There is no field and no setter behind them, so nothing outside the method can change what the rows look like. The first line of onDraw copies the colour from getTextColors() into the paint, but the row loop overwrites it before anything is drawn. The usual TextView text colour attribute therefore has no effect here either. The class comment describes the colour scheme as fixed.

I want two plain int colour fields on the view. One is the normal colour, used for the left and right fields, and the other is the middle or "red" colour. Their initial values are the same two parsed constants, so a view nobody configures draws exactly as before: 0xFF333333 for the outer fields and 0xFFEB2F16 for the middle. I add a public setter for each. The setter stores the value and calls invalidate(), so the change shows on the next frame. This differs from setLeftText and its siblings, which only assign a field, but those fields are overwritten by onDraw anyway, so they are no model to copy. I keep the setter names close to the existing redText naming so the middle colour reads as the "red" field even when it is not red.

I also considered reading the colours from getTextColors(). That would tie the outer fields to the standard attribute, but it would change how every existing view renders wherever a text colour is already set in XML. It also gives no way to set the middle colour. Custom styleable attributes would need a new attrs resource, which this class does not define. Two setters are the smallest change that works.

In onDraw, only the three setColor calls change, and they now read the fields. Parsing stops happening on every row, which is a side benefit. Measuring, trimming, positions, the baseline formula and the setHeight call are untouched, because colour does not affect measureText. The only edge case is a colour with zero alpha, which simply draws invisible text. That is the caller's choice, and I do not guard against it. The class comment at the top should say that the grey and red are defaults.

Take the text "Total#12#items". Today the row draws "Total" and "items" in 0xFF333333 and "12" in 0xFFEB2F16, and after the change it draws exactly the same. After setRedTextColor(Color.BLUE), the same row draws "12" in 0xFF0000FF at the same x position, leftTextSize + getPaddingLeft() + columnWidth, while "Total" and "items" stay grey. A test should check both: defaults match the old constants, and each setter changes only its own fields' colour.

@@ -1,6 +1,7 @@
 /*
  * Draws the view's text itself as rows split on "@", each row holding up to three "#"-separated
- * fields: left in dark grey, middle in red, and right in dark grey right after the middle. The
+ * fields: left in dark grey, middle in red, and right in dark grey right after the middle, unless
+ * other colours are set through the colour setters. The
  * left field starts at the left padding, and the middle and right fields are pushed right so the
  * row fills the content width. Each row's baseline is a multiple of the text size times the
  * spacing multiplier, and the view's height is then set from the row count. The three field
@@ -41,6 +42,24 @@
      * 行间距倍数。
      */
     private float lineSpacingMultiplier = 1.6f;
+    /**
+     * 左边和右边两段文字的颜色。
+     */
+    private int normalTextColor = Color.parseColor("#333333");
+    /**
+     * 中间一段（红色）文字的颜色。
+     */
+    private int redTextColor = Color.parseColor("#eb2f16");
+
+    public void setNormalTextColor(int normalTextColor) {
+        this.normalTextColor = normalTextColor;
+        invalidate();
+    }
+
+    public void setRedTextColor(int redTextColor) {
+        this.redTextColor = redTextColor;
+        invalidate();
+    }
 
     private String rightText;
     private String redText;
@@ -84,17 +103,17 @@
                     columnWidth = 10;
                 }
 
-                getPaint().setColor(Color.parseColor("#333333"));
+                getPaint().setColor(normalTextColor);
                 canvas.drawText(leftText, getPaddingLeft(), y, getPaint());
 
-                getPaint().setColor(Color.parseColor("#eb2f16"));
+                getPaint().setColor(redTextColor);
 
                 // Re-measured after any trimming, so the middle field starts at the left field's
                 // real drawn width plus the gap.
                 float leftTextSize = getPaint().measureText(leftText.toCharArray(), 0, leftText.toCharArray().length);
                 canvas.drawText(redText, leftTextSize + getPaddingLeft() + columnWidth, y, getPaint());
 
-                getPaint().setColor(Color.parseColor("#333333"));
+                getPaint().setColor(normalTextColor);
 
                 // This measures the middle field, so the right field is drawn directly after it.
                 float rightTextSize = getPaint().measureText(redText.toCharArray(), 0, redText.toCharArray().length);
